The Advanced Sound tests leave gaps. The first test presses left a third time and its comment says this scores from 0 back to 10, but nothing checks the colour or score right after that keystroke, nor that the game is still running before the end is faked. The direction table for music 2 is only checked by playing real audio and waiting for playback to start. The eleventh rear sound of the normal music is probed at a single instant. I want these claims pinned down, and the music 2 table checked directly without audio, using the same moments as the played test.

The first test starts the game with Enter and waits until `TpsCourant` is set. It then backdates the clock to 7000 ms, where a sound comes from the left. A left press gives green and 10, and a right press gives red and 0. A third left press follows under a comment saying the score climbs from 0 to 10 again. The next assertions come only after `Essais.FinDuSon` and `son.close()`. The final text check for "Votre score est de 10" does catch a missing third point indirectly. It cannot tell whether the keystroke scored, whether the background went back to green, or whether something at game over changed the score. It also never checks that the game was not already over before the end was faked.

The fix there is to repeat the two checks the test already uses after the first left press: `new Color(0, 255, 0)` on `lb2` and `GetScore()` equal to 10. I also add `assertFalse(jeu.IsGameOver())` just before `FinDuSon`. The later `assertTrue(jeu.IsGameOver())` then becomes a real transition from running to over, instead of a state that might always have been true. At that point the real playback has only run for a moment and the clock is backdated to about seven seconds, so the game should probably still be running. This needs `assertFalse` from JUnit's `Assert`, which means one more static import next to `assertEquals` and `assertTrue`.

In the second test the table for music 2 is a local `int[][] moments`. It pairs left with 15000, right with 6000, up with 8000 and down with 10000, and uses a bare 1000 as the moment with no sound in any direction. That table says something about the music itself, but it can only be checked by playing the music, waiting up to two seconds for `TpsCourant`, and reading the recorder. I want a second, cheaper test that asks `AdvancedMusique.GetAdvancedMusique(2).Contient` directly. Copying the numbers into that test would let the two drift apart. So the table moves into a class constant `MOMENTS_MUSIQUE_2`, and the bare 1000 becomes `SANS_SON`, with a javadoc that says what each holds.

I keep the local name `moments` in the played test and set it to the constant. The comment about the codes being "listed in the order of moments" stays true without touching it. The loop comment mentioned 1000 ms and now names `SANS_SON`, because the literal is gone from that line. The recorded sequence does not change: the iteration order and values are identical, so the expected list from "bon 37" through "faux 40" still holds.

The new test goes through `MOMENTS_MUSIQUE_2` and checks two things for each entry. `Contient(moment[0], moment[1])` must be true, and `Contient(moment[0], SANS_SON)` must be false. The messages carry the direction code and the instant so a failure names the entry. This is the table-level claim behind the played test's bon/faux pairs, assuming the game decides bon or faux from `Contient`, which is probably so given how the third test already uses it. For the first entry, the played test presses left at 15000 and expects "bon 37", then at 1000 and expects "faux 37". The new test asks `Contient(37, 15000)` for true and `Contient(37, 1000)` for false, with no audio line opened and no thread waited on.

I considered adding more keys to the first test, such as up or down at 7000 ms. But nothing in these lines says which directions sound at that moment in that music, so such assertions would be guesses. The same goes for the exact ends of the sound intervals. The third test's comment gives 82972 to 84672 for the eleventh rear sound of music 1, but nothing here says whether `Contient` includes or excludes the end points. I stay strictly inside.

So the third test keeps 83800 and adds 83000 and 84600, all strictly between 82972 and 84672. A lookup that only matched near the middle of the interval, or dropped its second half, now fails. Today's single point would not catch that. The comment is reworded to list all three instants. The javadoc's claim that this sound can be answered stays as written.

As for edge cases, `SANS_SON` is an `int`, and so are the entries of the table. The `Contient` calls keep the `(int, int)` shape the third test already uses, and the played test's `System.currentTimeMillis() - tps` still subtracts an `int` from a `long` as before. The constant array is shared but only read, so no test can change it for another. The new table test never calls `play()`, so it leaves no audio to close.

Nothing outside this test class relies on its members, so the new private constants and the new test method cannot break callers. Every existing assertion stays, and none is loosened. The first test gains three assertions, the third gains two instants, and the second keeps its exact expected event list while reading its moments from the shared table.

@@ -6,6 +6,7 @@
 
 import static jeu.Essais.Touche;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class JeuAdvancedSoundTest {
+
+    /**
+     * Pour la musique 2, une flèche et le moment d'un son de cette direction ; à SANS_SON, 1 s du
+     * début, aucun son d'aucune direction n'est attendu.
+     */
+    private static final int[][] MOMENTS_MUSIQUE_2 = { { KeyEvent.VK_LEFT, 15000 }, { KeyEvent.VK_RIGHT, 6000 }, { KeyEvent.VK_UP, 8000 }, { KeyEvent.VK_DOWN, 10000 } };
+    private static final int SANS_SON = 1000;
 
     @Test
     public void LaMusiqueFacileSeJoueJusquAuBout() throws Exception {
@@ -34,6 +42,10 @@
         assertEquals(0, jeu.GetScore());
         // Scores again, from 0 to 10: a sound can be answered as often as it lasts.
         Touche(fenetre, KeyEvent.VK_LEFT);
+        assertEquals(new Color(0, 255, 0), fenetre.lb2.getBackground());
+        assertEquals(10, jeu.GetScore());
+        // The music has not ended yet, so the game still runs until FinDuSon.
+        assertFalse(jeu.IsGameOver());
 
         Essais.FinDuSon(jeu);
         // FinDuSon only fakes the event; closing stops the real audio.
@@ -55,11 +67,11 @@
         fenetre.addKeyListener(jeu);
         jeu.play();
         assertTrue(Essais.Attend(() -> jeu.TpsCourant != 0, 2000));
-        int[][] moments = { { KeyEvent.VK_LEFT, 15000 }, { KeyEvent.VK_RIGHT, 6000 }, { KeyEvent.VK_UP, 8000 }, { KeyEvent.VK_DOWN, 10000 } };
+        int[][] moments = MOMENTS_MUSIQUE_2;
         for (int[] moment : moments) {
-            // Each arrow is tried at its table time, then at 1000 ms where no sound of that
+            // Each arrow is tried at its table time, then at SANS_SON where no sound of that
             // direction is expected, giving bon then faux.
-            for (int tps : new int[] { moment[1], 1000 }) {
+            for (int tps : new int[] { moment[1], SANS_SON }) {
                 jeu.TpsCourant = System.currentTimeMillis() - tps;
                 Touche(fenetre, moment[0]);
             }
@@ -73,7 +85,21 @@
     /** Le onzième son de derrière de la musique normale, de 82972 à 84672 ms, se répond aussi. */
     @Test
     public void LeOnziemeSonDeDerriereDeLaMusiqueNormale() {
-        // 83800 lies inside 82972..84672.
-        assertTrue(AdvancedMusique.GetAdvancedMusique(1).Contient(KeyEvent.VK_DOWN, 83800));
+        // 83000, 83800 and 84600 all lie strictly inside 82972..84672.
+        for (int tps : new int[] { 83000, 83800, 84600 }) {
+            assertTrue("derrière à " + tps, AdvancedMusique.GetAdvancedMusique(1).Contient(KeyEvent.VK_DOWN, tps));
+        }
+    }
+
+    /**
+     * La table de la musique 2 donne d'elle-même les réponses que les flèches obtiennent en jeu :
+     * chaque direction a un son à son moment et aucun à SANS_SON. Aucun son n'est joué.
+     */
+    @Test
+    public void LaTableDeLaMusique2DonneLesMemesReponses() {
+        for (int[] moment : MOMENTS_MUSIQUE_2) {
+            assertTrue("direction " + moment[0] + " à " + moment[1], AdvancedMusique.GetAdvancedMusique(2).Contient(moment[0], moment[1]));
+            assertFalse("direction " + moment[0] + " à " + SANS_SON, AdvancedMusique.GetAdvancedMusique(2).Contient(moment[0], SANS_SON));
+        }
     }
 }
